The two methods that interpret a cloud printer's status codes are harder to read than the rules they express. resolveStatus nests three levels of conditions around a mutable local, repeats a null check before every comparison, and spells out the unknown-status label twice. statusError mixes early returns with the same redundant checks. Please simplify both so that each code and its outcome can be read off at a glance and a new printer state is easy to add. Every combination of codes, including null and unexpected values, must keep giving exactly the label and error result it gives today.

resolveStatus answers one question, which label fits the three codes, but it does so through a local that starts as 未知状态 and is then overwritten by nested branches. The query code is tested at the outer level, the online code inside that, and the work code inside that again as a chain of five comparisons. To learn what a given work code means, a reader has to keep track of two enclosing conditions and an assignment that begins several lines higher up.

Much of the bulk is the null checks. Every comparison has the form "not null and equal to n", yet in Kotlin comparing a nullable Int with a literal through == is already safe: a null simply is not equal to 0 or 1. The first half of each condition therefore never changes the outcome. In statusError it is plainer still, because the method returns false for a null query code on its first line and then checks for null again on the next.

The unknown label also has two sources: the initial value covers a null or unexpected query code, and the innermost else covers a null or unexpected work code. These are two different situations that happen to share a text. I want to keep both, but each should be the visible fallback of its own set of codes rather than one of them being a default that survives because nothing overwrote it.

The shape that fits is a when over the query code that returns the label directly. Code 0 goes on to the online check, 1 gives 设备不存在, 2 gives 获取状态失败, and else gives 未知状态. The work codes move into a private resolveWorkStatus with its own when, so the nesting disappears and the mapping reads as a small table. Adding another work state then means one more line there. I keep that function private because its answer only makes sense once the printer is known to be online.

I considered putting the codes into an enum that carries both a label and an error flag, which would bring the two methods together. It would be a larger step than this needs, and it would hide the fact that the methods do not treat the codes identically. Named constants are another option, but with each literal sitting right beside its label they would add lines without adding much meaning.

The difference between the methods is the case to watch. In resolveStatus any online code other than 1 yields 离线, null included. In statusError only an online code of exactly 0 counts as offline. A null online code with query 0 therefore shows 离线 but is not an error unless the work code is 2, 3 or 4. That may or may not be what was intended, but changing it would alter results, so I preserve it and put a short comment on that branch so that nobody aligns the two by accident.

Take query 0, online 1, work 3. Today the outer condition holds, the online check holds, the work chain fails on 0, 1 and 2 and then assigns 过温; statusError passes the offline check and returns true at the test for 3. With the new form the query when selects 0, the online check passes to resolveWorkStatus, which returns 过温, and statusError evaluates its conditions for query 0 to true. With query 0, online null, work 0, the label is 离线 and the error result is false, both before and after.

The fallbacks behave the same way. A query code of 5 misses every labelled branch and gives 未知状态, while statusError returns true because the code is neither null nor 0. A null query code also gives 未知状态, but statusError returns false. In the new statusError these are three separate branches, null, 0 and else, which says directly what the present mix of an early return, an if and a trailing return says only in combination.

One small side effect is that each method now reads the query code once instead of several times, so a single call settles on one value for that code. I don't expect that to matter in practice. The public signatures stay as they are, and the printing code that builds these beans, like the API call that returns lists of them, needs no adjustment. The existing comment about the initial 未知状态 would no longer be true once there is no initial value, so it has to be reworded to describe the else branch.

A test should pin down the whole table, since the point is that nothing moves: query codes null, 0, 1, 2 and one outside that range, then with query 0 the online codes null, 0 and 1, each combined with work codes null, 0 to 4 and something like 9. Each combination should assert both the label and the error flag. The rows worth naming explicitly are the null online code, where the two methods part ways, and online 1 with work 9, which gives 未知状态 without being an error.

@@ -42,33 +42,28 @@
      * while query 0 and online 0 gives 离线.
      */
     fun resolveStatus(): String {
-        var status = "未知状态"
-        if (queryStatus != null && queryStatus == 0) {
+        return when (queryStatus) {
             // Any online value other than 1, including null, yields 离线.
-            status = if (onlineStatus != null && onlineStatus == 1) {
-                if (workStatus != null && workStatus == 0) {
-                    "空闲"
-                } else if (workStatus != null && workStatus == 1) {
-                    "打印中"
-                } else if (workStatus != null && workStatus == 2) {
-                    "缺纸"
-                } else if (workStatus != null && workStatus == 3) {
-                    "过温"
-                } else if (workStatus != null && workStatus == 4) {
-                    "打印故障"
-                } else {
-                    "未知状态"
-                }
-            } else {
-                "离线"
-            }
-        } else if (queryStatus != null && queryStatus == 1) {
-            // A null query code or one outside 0 to 2 leaves the initial 未知状态.
-            status = "设备不存在"
-        } else if (queryStatus != null && queryStatus == 2) {
-            status = "获取状态失败"
+            0 -> if (onlineStatus == 1) resolveWorkStatus() else "离线"
+            1 -> "设备不存在"
+            2 -> "获取状态失败"
+            // A null query code or one outside 0 to 2.
+            else -> "未知状态"
         }
-        return status
+    }
+
+    /**
+     * Label for the work code alone, meaningful only when the device is online.
+     */
+    private fun resolveWorkStatus(): String {
+        return when (workStatus) {
+            0 -> "空闲"
+            1 -> "打印中"
+            2 -> "缺纸"
+            3 -> "过温"
+            4 -> "打印故障"
+            else -> "未知状态"
+        }
     }
 
     /**
@@ -77,15 +72,12 @@
      * printing (1) are not.
      */
     fun statusError(): Boolean {
-        if (queryStatus == null) return false
-        if (queryStatus != null && queryStatus == 0) {
-            if (onlineStatus != null && onlineStatus == 0) return true
-            if (workStatus != null && workStatus == 2) return true
-            if (workStatus != null && workStatus == 3) return true
-            if (workStatus != null && workStatus == 4) return true
-        } else {
-            return true
+        return when (queryStatus) {
+            null -> false
+            // A null online code is no error by itself, although resolveStatus shows 离线 for it.
+            0 -> onlineStatus == 0 ||
+                workStatus == 2 || workStatus == 3 || workStatus == 4
+            else -> true
         }
-        return false
     }
 }
